The test that a second launch goes straight to Game never checks that the first launch actually succeeded. The mount-failure test also never checks that a failure leaves the success flag unset. So a flag set on every launch, or on a failed mount, would go unnoticed. The tests should pin down that only a real success unlocks the shortcut, and that a failed mount never leads to Game.

Today `secondLaunchAfterSuccessGoesStraightToGame` delivers the file, calls `launch()` once and throws the result away. It then launches again and asserts that the second activity has no `dlg` and started Game. Its comment claims the second launch "sees succeeded set by the first". Nothing checks that claim. The test only shows that the flag was true when the second activity started. It does not show how the flag got there. If `ExtensionActivity` set `succeeded` too early, for example before the mount callback, this test would still pass.

The other half of that gap is in `mountErrorShowsTheStateCodeAndOkEnds`. It checks the alert text, that no Game was started, and that OK finishes the activity. It never looks at `ExtensionActivity.succeeded`. That is exactly the case where a wrongly set flag is dangerous. The next launch would skip the dialog and hand Game an unmounted file, and the suite would stay green.

I sharpen both tests rather than add a new one. In the error test I assert `assertFalse(ExtensionActivity.succeeded)` at two points: once when the alert is showing, and again after the OK click and idle. I also re-check `getNextStartedActivity()` after the click, so that confirming the error cannot start Game either. In the success test I keep the first activity and run `assertGameStarted(first)` on it. I then assert `ExtensionActivity.succeeded` is true before the second launch. The obb path returned by `GameHost.deliver()` is also kept. After the second launch I check that `StorageManager.isObbMounted(obb)` still holds, so the shortcut does not undo the mount Game relies on. I considered a separate test that relaunches after a failed mount. But `setUp` only resets `Mount` once per test, and how a second mount attempt behaves after an error state is not settled here. So I keep to checks whose outcome follows from what these tests already exercise.

Consider an activity that wrongly sets `succeeded` in `onCreate`. Today the error test passes, because it sees the ERROR_COULD_NOT_MOUNT message and a null started activity. The success test also passes. With the new lines, the error test fails at the first `assertFalse`, because the flag is true. Now consider a correct activity that sets the flag only on a good mount. In the error test the flag stays false through the OK click. In the success test `first` has a Game intent and is finishing, the flag is true, `second.dlg` is null, and the obb is still mounted.

Nothing outside the test file changes. `assertFalse`, `assertTrue`, `StorageManager` and `getSystemService` are already used in the file. `getNextStartedActivity` consumes intents from one queue shared by all shadows, so asserting on `first` takes one Game intent off it and leaves the other for the check on `second`. The comment in the second-launch test stays accurate, and is now backed by an assertion.

@@ -130,20 +130,33 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("ObbStateCode:" + OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT, shadowOf(alert).getMessage().toString());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// A failed mount must not count as a success, or the next launch would skip the dialog
+		// and start Game on an unmounted file.
+		assertFalse(ExtensionActivity.succeeded);
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
+		// Confirming the error only ends the activity; it still starts no Game and sets no
+		// success.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(ExtensionActivity.succeeded);
 	}
 
 	@Test
 	public void secondLaunchAfterSuccessGoesStraightToGame() throws Exception
 	{
-		GameHost.deliver();
-		launch();
+		String obb = GameHost.deliver();
+		ExtensionActivity first = launch();
+		// The shortcut only means something if the first launch really mounted the file and
+		// started Game before the flag was set.
+		assertGameStarted(first);
+		assertTrue(ExtensionActivity.succeeded);
 		ExtensionActivity second = launch();
 
 		// The second launch sees succeeded set by the first and shows no dialog.
 		assertNull(second.dlg);
 		assertGameStarted(second);
+		// Going straight to Game leaves the mount from the first launch in place.
+		assertTrue(app.getSystemService(StorageManager.class).isObbMounted(obb));
 	}
 }
